The main screen decides which tab is showing in two different ways. The tab-change listener compares tags with `==`, which checks reference identity rather than text, so it only works while the same string instance comes back. The back-key handler checks a hard-coded tab index instead. Both places should recognise a tab by the text of its tag, and back-key behaviour must stay exactly as it is.

In the tab-change listener, the branches test `tabId == _AboutTabSpec.getTag()`, `tabId == _ResultsTabSpec.getTag()` and `tabId == _SurveysTabSpec.getTag()`. In Java that compares references, not the characters. It works today only because TabHost most likely hands back the very string it was given in `newTabSpec`. If the tag ever arrives as an equal but distinct string, the branches stop matching. Take a `tabId` of "TabAbout" that is a separate instance. Under the present lines every branch fails, so the version layout stays hidden and the advice layout is hidden by the final else. Under the new lines the About branch matches, and the version layout becomes visible and About rebinds. The value-based idiom is `equals`. I call it on the spec's tag rather than on `tabId`, unlike the existing `getCurrentTabTag().equals(...)` checks in `onActivityResult`, so a null `tabId` cannot throw.

`onKeyDown` identifies the Results tab a third way, with `_objTabHost.getCurrentTab() == _ResultsTabIndex`. It also carries a `result` variable and a `bShouldHandleBackKey` flag through two nested if/else pairs to express one rule: on back, while Results is showing, ask the tab first, and if it declines, return false. Otherwise defer to `super.onKeyDown`. I collapse this into one guarded early return. The guard is back key, then Results is the current tag, then the tab's `onKeyDown` returns false. The call ends with `return super.onKeyDown(keyCode, event)`. Short-circuit evaluation keeps the order of effects the same. `_TabContentResults.onKeyDown` still runs only for back on the Results tab, and `super.onKeyDown` still runs in every other case. Two examples show this. Back on Results, where the tab returns false, gives false both before and after. Back on Surveys goes straight to super in both versions, and the Results tab is never consulted. I put the tag's `equals` on `_ResultsTabSpec.getTag()`, so a null current tag cannot throw.

I considered keeping the index in `onKeyDown` and only fixing the string comparisons. That would leave two notions of "which tab", and the index one is the fragile kind. The doc comment on the index fields already warns that the indices must track the `addTab` order. With tags, reordering tabs can no longer make back-key handling consult the wrong tab. The indices are still needed for `getTabWidget().getChildAt(...)` when wiring the click listeners. So that comment must be corrected to drop the claim that the indices tell `onKeyDown` which tab is Results. The old inline comment about the tab deciding first moves into the new guard.

Nothing public changes. The index fields, the `_TabContent*` fields and the widget child order stay as they are. Tests that click `getChildAt(1)`, `getChildAt(2)`, `getChildAt(3)` and `getChildAt(4)` keep reaching the same tabs. The listener's bodies and the layout visibility rules are untouched. Only the way each branch is chosen changes.

A test should pin down three things. Pressing back on the Results tab returns false when the Results tab's `onKeyDown` returns false, and reaches the activity's default handling when it returns true. Pressing back on any other tab never calls into the Results tab. Switching to About makes the version layout visible, and switching to Invite hides both the version and advice layouts.

@@ -54,7 +54,7 @@
 	private int _SurveysTabIndex = 0;
 	/**
 	 * These indices must match the order of the addTab() calls in initTabHost(). They pick the
-	 * indicator views for the click listeners and tell onKeyDown which tab is the Results tab.
+	 * indicator views for the click listeners. Other code recognises tabs by their tags.
 	 */
 	private int _ResultsTabIndex = 1;
 	private int _InviteTabIndex = 2;
@@ -179,7 +179,7 @@
 				// The version layout is hidden on every change and shown again only for About.
 				_ApplicationVersionNumberRelativeLayout.setVisibility(View.GONE);
 				
-                if(tabId == _AboutTabSpec.getTag()) {
+                if(_AboutTabSpec.getTag().equals(tabId)) {
                 	_ApplicationVersionNumberRelativeLayout.setVisibility(View.VISIBLE);
                 	
 	            	//Lance la fonction BindContent de la tab About à chaque affichage
@@ -191,7 +191,7 @@
 						_TabContentAbout.BindContent();
 					}
                 }
-                else if(tabId == _ResultsTabSpec.getTag()) {
+                else if(_ResultsTabSpec.getTag().equals(tabId)) {
 	            	//Lance la fonction BindContent s'il y a lieu, lors du premier affichage du la tab Results
 					if(_TabContentResults != null) {
 						_TabContentResults.setCurrentActivity(InterfacePrincipaleActivity.this);
@@ -201,7 +201,7 @@
 						}
 					}
                 }
-                else if(tabId == _SurveysTabSpec.getTag()) {
+                else if(_SurveysTabSpec.getTag().equals(tabId)) {
                 	// Only the Surveys branch shows this layout and only the final else hides it.
                 	// The About and Results branches leave it as it was.
                 	_AdviceOnChancesAndDollarsRelativeLayout.setVisibility(View.VISIBLE);
@@ -313,30 +313,17 @@
 
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	boolean result;
-    	
     	//Si l'évenement KEYDOWN correspond au bouton back et que l'onglet Results est affiché,
     	//la tab Results décide si l'évenement doit être traité par l'activité
-    	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		boolean bShouldHandleBackKey = true;
-    		// On the Results tab, the tab decides first. If its onKeyDown returns false, the
-    		// activity does not handle back and returns false.
-    		if(_objTabHost.getCurrentTab() == _ResultsTabIndex) {
-    			bShouldHandleBackKey = _TabContentResults.onKeyDown(keyCode, event);
-    		}
-    		
-    		if(bShouldHandleBackKey) {
-    			result = super.onKeyDown(keyCode, event);
-    		}
-    		else {
-    			result = false;
-    		}
-        }
-    	else {
-    		result = super.onKeyDown(keyCode, event);
+    	// The Results tab is recognised by its tag and decides first. If its onKeyDown returns
+    	// false, the activity does not handle back and returns false.
+    	if (keyCode == KeyEvent.KEYCODE_BACK
+    			&& _ResultsTabSpec.getTag().equals(_objTabHost.getCurrentTabTag())
+    			&& !_TabContentResults.onKeyDown(keyCode, event)) {
+    		return false;
     	}
     	
-    	return result;
+    	return super.onKeyDown(keyCode, event);
     }
 
     @Override
